A permission request is all or nothing today. If a feature needs `CAMERA` and merely benefits from `RECORD_AUDIO`, listing both means that a missing `RECORD_AUDIO` sends the whole request to the denied callback, although the feature could run.

Code in this module that builds an `LRequest` should be able to name permissions it can do without. Missing ones must neither prevent the granted callback nor appear in the denied list. Those already held should reach the granted callback after the required permissions. A permission named as both counts as required. Requests that name no optional permissions must behave as they do now.

`_dispatchResult` has a single criterion: if `getDeniedPermission()` is empty it calls `onSucceed`, otherwise it calls `onFailed`. Every entry in `permissions` therefore has equal weight, and one missing entry is enough to keep `granted` from running. A caller who can live without one of the permissions has no way to say so in the request. The only way out is to leave that permission off the list and check it separately inside the callback, which duplicates work this class already does.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is held. Under the present code `getDeniedPermission()` gives `[RECORD_AUDIO]`, so `denied` receives that list and `granted` is never called. With `CAMERA` as required and `RECORD_AUDIO` as optional, the denied list is empty and `granted` receives `[CAMERA]`. If both are held, `granted` receives `[CAMERA, RECORD_AUDIO]`. If `CAMERA` is the missing one, `denied` receives `[CAMERA]`, whatever the state of `RECORD_AUDIO`.

I keep the optional permissions in their own list instead of marking some entries of `permissions` as optional. With marking, the dispatch, the denied list and the granted list would each have to subtract the marked entries, and a mark on a permission nobody requested would need a meaning. With a separate list, `permissions` keeps its sense of what must be held, so `getDeniedPermission()` still looks only at required entries and the branch in `_dispatchResult` needs no new condition. Another possibility is to call both callbacks when the result is mixed, but that would break the expectation that one `start` leads to one outcome.

A caller learns about a missing optional permission from its absence in the list given to `granted`. I do not report it through `denied`, because that callback means the feature cannot go ahead. If a permission is named in both lists, the required role wins: it still blocks when missing, and it is not appended a second time when held. Repeated entries within the optional list are kept, which matches how `getDeniedPermission()` treats repeats among the required ones.

The new property goes last in the constructor and defaults to an empty list. `LRequestFactory` builds requests with `LRequest(source)`, which still compiles and yields a request without optional permissions. Arguments passed by position also keep their places. Only a call that passes `granted` as a trailing lambda would stop compiling, and since the class is internal, a build of the module shows whether there is one. With no optional permission to append, `granted` gets the very same `permissions` list object as today, not a fresh copy.

The builder method follows the others: it returns a copy with one field replaced, so it can be combined with them in any order as long as it is called on an `LRequest`. It is not an override, because `PermissionRequest` is declared elsewhere and widening that interface would affect every implementation. The consequence is that someone holding only the `PermissionRequest` returned by the factory cannot reach it yet. Exposing it there is a separate decision, and this change is useful to module code without it.

Both the denied list and the optional filter need the same one-permission check, so I move the `checker.hasPermission` call into a small private function. The comment in `_dispatchResult` also has to change: it says that an empty permission list gives `granted` an empty list, which no longer holds when an optional permission is held. The header comment should state that optional permissions do not influence which callback runs.

Tests should pin down the three outcomes from the example, plus a request with only optional permissions, which always reaches `granted` with whichever of them are held. They should also cover a permission named in both lists, once held and once missing. Finally, a request without optional permissions should give `granted` exactly the requested list.

@@ -2,7 +2,8 @@
  * Immutable permission request: each builder call returns a copy with one field replaced, and
  * start checks the current grant state and dispatches to the granted or denied callback. Start
  * does not ask the system for anything, so the outcome reflects only what is already granted when
- * it runs.
+ * it runs. Optional permissions have no say in which callback runs; the ones already held are
+ * handed to granted after the required ones.
  */
 package cn.dralatia.android.qupermission
 
@@ -18,7 +19,9 @@
 
     },
     val denied: (source: Source, params: List<String>) -> Unit = { _, _ -> },
-    val granted: (params: List<String>) -> Unit = {}
+    val granted: (params: List<String>) -> Unit = {},
+    // Permissions the caller can do without, kept apart from the required ones in permissions.
+    val optionalPermissions: List<String> = emptyList()
 ) : PermissionRequest {
 
     private val checker: PermissionChecker = StandardPermissionChecker();
@@ -43,12 +46,22 @@
         return copy(granted = granted)
     }
 
+    /**
+     * Names permissions that are welcome but not needed. A missing one neither leads to denied nor
+     * shows up in its list; a held one is appended to the list that granted receives. A permission
+     * that is also passed to [permission] counts as required.
+     */
+    fun optionalPermission(permissions: List<String>): PermissionRequest {
+        return copy(optionalPermissions = permissions)
+    }
+
     override fun start() {
         _dispatchResult()
     }
 
     private fun _dispatchResult() {
-        // An empty permission list has nothing denied, so granted receives an empty list.
+        // Only required permissions decide here. An empty permission list has nothing denied, so
+        // granted is called with just the optional permissions that are held, if any.
         if (getDeniedPermission().isEmpty()) {
             onSucceed();
         } else {
@@ -59,7 +72,7 @@
     private fun onSucceed() {
         // Exceptions from the callback are printed and swallowed, so they never leave start.
         try {
-            granted(permissions)
+            granted(getGrantedPermission())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -84,12 +97,27 @@
             // Checked one at a time, so only missing ones are kept, in requested order, duplicates
             // included.
             permissions.forEach { permission ->
-                if (!checker.hasPermission(source.context, listOf(permission))) {
+                if (!isHeld(permission)) {
                     add(permission)
                 }
             }
         }.toList()
     }
 
+    /**
+     * The required permissions, followed by the optional ones that are held. Only meaningful once
+     * no required permission is denied.
+     */
+    private fun getGrantedPermission(): List<String> {
+        val heldOptional = optionalPermissions.filter { permission ->
+            permission !in permissions && isHeld(permission)
+        }
+        return if (heldOptional.isEmpty()) permissions else permissions + heldOptional
+    }
+
+    private fun isHeld(permission: String): Boolean {
+        return checker.hasPermission(source.context, listOf(permission))
+    }
+
 
 }
